The argument checks for onCreate (selector 2) and dispatchEvent (selector 15) disagree with the types those calls actually cast to. Valid calls are refused, and mismatched ones pass the check only to fail with WrongType. The checks should accept exactly what the calls can use.

The matchN methods are supposed to test arguments before applyN runs, so the tests for a selector should mirror the casts that selector makes. For selector 2, apply1 casts the argument to Bundle before calling onCreate. match1, however, accepts only a Screen16 and returns -786431 for anything else. A Bundle is refused at the match stage. A Screen16 passes, then hits the Bundle cast in apply1 and throws WrongType for onCreate at position 1.

Selector 15 has the same problem with four arguments. apply4 casts to Component, String, String and Object[], in that order. match4 instead tests for Screen16, Component, String and String. With a Component, "Button3", "Click" and an empty Object[], the present test probably fails at once with -786431, unless the component is a Screen16. Even then it would fail at position 2, because "Button3" is not a Component, and return -786430. With the corrected tests, the same call stores all four values, sets pc to 4 and returns 0. Its example comment also has to change. A Component, a String and then an Integer now set value1 and value2 and return -786429.

I align the tests with the casts rather than the other way round. The casts sit next to the real calls, and their types match what onCreate and dispatchEvent take. The failure codes per position stay as they are. Selector 14 uses the Screen16 test after the switch in match1. That test stays, but its comment claims it is the same test that selector 2 uses, which will no longer be true, so I correct that comment. I leave selector 16's path alone here because it is a separate call with its own argument shape.

One edge case is null. instanceof rejects null while the casts accept it, so a null Bundle is still refused by match1, as it is today. A test should pin down that match1 on selector 2 returns 0 with pc 1 for a Bundle and -786431 for a Screen16. It should also check that match4 on selector 15 returns 0 for a correctly typed quadruple and -786428 when the fourth argument is a String.

@@ -1112,8 +1112,9 @@
       context.pc = 1;
       return 0;
     case 2:
-      // Selector 2 accepts only a Screen16 instance here; any other argument gets -786431.
-      if ((arg instanceof Screen16))
+      // Selector 2 accepts only a Bundle, the type apply1 casts it to for onCreate; any other
+      // argument gets -786431.
+      if ((arg instanceof Bundle))
       {
         context.value1 = arg;
         context.proc = proc;
@@ -1156,8 +1157,7 @@
       context.proc = proc;
       context.pc = 1;
       return 0;
-    // Selector 14 drops out of the switch to the Screen16 test below, the same test that selector
-    // 2 uses.
+    // Selector 14 drops out of the switch to the Screen16 test below.
     case 14:
     }
     if ((arg instanceof Screen16))
@@ -1257,19 +1257,20 @@
       context.pc = 4;
       return 0;
     case 15:
-      // Each value is stored as soon as it passes, so a failure leaves the earlier values in the
-      // context. For example, a Screen16, a Component and then an Integer set value1 and value2
+      // The tests follow the casts in apply4: a Component, two Strings and an Object array. Each
+      // value is stored as soon as it passes, so a failure leaves the earlier values in the
+      // context. For example, a Component, a String and then an Integer set value1 and value2
       // and return -786429, with proc and pc left unset.
-      if ((arg1 instanceof Screen16))
+      if ((arg1 instanceof Component))
       {
         context.value1 = arg1;
-        if ((arg2 instanceof Component))
+        if ((arg2 instanceof String))
         {
           context.value2 = arg2;
           if ((arg3 instanceof String))
           {
             context.value3 = arg3;
-            if ((arg4 instanceof String))
+            if ((arg4 instanceof Object[]))
             {
               context.value4 = arg4;
               context.proc = proc;
